The set of type names a package hands out does not behave consistently. Obtained after the first type is added, it reflects later additions. Obtained while the package is still empty, it stays empty forever, even after types are added. Any holder of that set can silently miss every type in the package.

The set should always reflect the package's current types, whenever it was obtained. Today's contents, order and copying behaviour should stay the same.

At present `getTypeNames` returns `types.keySet()` directly. The `types` field starts as the shared empty map. `addType` replaces it with a fresh `LinkedHashMap` the first time a type is added, and the existing comment in `getTypeNames` already admits the consequence. A key set taken before that moment belongs to the old empty map and never changes. A key set taken afterwards belongs to the live `LinkedHashMap` and does track additions. So whether the view is live depends on when it is asked for, which is a real inconsistency rather than a documented contract. The program's own callers copy the set into an `ArrayList` straight away, so they happen to be safe. Anything that keeps the set and reads it later is not.

One alternative the code suggests is to drop the lazy empty map and always start with a `LinkedHashMap`. That changes the allocation strategy the class deliberately uses for packages that may never hold types. It would also mean changing `addType` and its comment. I prefer to fix the accessor itself. It returns a small `AbstractSet` view that reads the `types` field on every call to `iterator`, `size` and `contains`, so it always follows whichever map is current. The lazy replacement in `addType` stays exactly as it is.

Behaviour that callers can see otherwise stays the same. Iteration delegates to `types.keySet().iterator()`, so the order is still the insertion order of the `LinkedHashMap`. Copying through `new ArrayList<>(...)` still works, because `AbstractCollection.toArray` uses `size` and the iterator. `contains` goes through `containsKey`, so lookups stay constant time instead of falling back to a linear scan. Removal through the view was possible before the fix once the map existed, and it remains so. `AbstractSet.remove` uses the iterator's `remove`, which the `LinkedHashMap` key iterator supports. On the empty map it fails just as before. Fail-fast iteration while types are added also behaves as it did for a view taken after the first add. The fix needs imports for `AbstractSet` and `Iterator`, and the comment in `getTypeNames` has to be rewritten, because it describes the stale behaviour that no longer exists.

For example, take `new PackageUses(true)`, call `getTypeNames()` to get `s`, then `addType(n, kind, false)`. Today `s.size()` is 0 and `s.contains(n)` is false. With the live view, `s.size()` is 1 and `s.contains(n)` is true. If `s` is instead obtained after that first add and a second name `m` is then added, both versions give a size of 2 and iterate `n` then `m`.

A test should pin down three things. A view obtained from an empty package must see the first and later additions. Iteration order must match insertion order. `contains` must agree with `getTypeUses` returning non-null.

@@ -1,6 +1,8 @@
 package oracle.javatools.exports.uses;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +30,29 @@
 	}
 
 	/**
-	 * Returns the names of types contained in this package,
-	 * or an empty set if no such types.
+	 * Returns a view of the names of types contained in this package,
+	 * which is empty if no such types and reflects types added later.
 	 * @return Names of contained types.
 	 */
 	public Set<TypeName> getTypeNames() {
-		// Until the first type is added, this returns the shared empty map's key set, which never
-		// sees later additions.
-		return types.keySet();
+		// The view reads the current map on every access, so it keeps reflecting additions even
+		// when obtained before the first add replaces the shared empty map.
+		return new AbstractSet<TypeName>() {
+			@Override
+			public Iterator<TypeName> iterator() {
+				return types.keySet().iterator();
+			}
+
+			@Override
+			public int size() {
+				return types.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return types.containsKey(o);
+			}
+		};
 	}
 
 	/**
